The driver selection popup gives the user no sign that anything is happening after the select button is tapped. The request runs in the background with no progress shown, and the button stays active. A second tap sends a second selection of the same driver. When a selection fails, the toast only says "选择失败！". It gives no reason unless the server supplied a message, so an unreachable server looks the same as an unreadable reply. While a request is running, the popup should show that it is working and refuse further taps. Each failure should say what went wrong.

Today the click handler checks the phone field. If the phone is valid, it prepends the phone to the note in `postwords`, then creates and starts a new `SelSpecDriverThread` straight away. Nothing records that a request is under way. The button is a local variable in `onCreate`, so nothing can disable it later. Nothing is drawn on screen while the worker waits for the server. Every tap with a valid phone starts another thread.

Here is what that means in practice. Say the user types 13800138000 and "hi" and taps twice in quick succession. Two threads start. Each posts `driverId`, `fromDriverId`, the fixed `clientPhone` value, an empty `clientAddress` and `postwords` = "13800138000\nhi". The server receives two selections of the same driver. The user gets two toasts, and if both succeed, `finish()` is called twice. A double selection is a real problem for this screen: the server probably treats each post as a new dispatch.

The failure messages are also poor. `errorMsg` starts as the empty string and is only filled when a JSON entry has a `success` other than 1. Every exception path only prints a stack trace. If `httpClient.execute` throws an `IOException` because the server cannot be reached, the toast reads "选择失败！" and nothing more. A reply that is not a JSON array gives the same result, because `new JSONArray(json)` throws into the generic catch. An empty array "[]" skips the loop, leaves `sendSuccess` false and `errorMsg` empty, and also shows just "选择失败！". The user cannot tell whether to check the connection or give up.

My plan is to give the activity an explicit in-flight state, owned by the UI thread. I will add three fields. `selBtn` takes the place of the local variable so the button can be turned off and on. `progressDialog` holds the dialog shown during the request. `requestRunning` is a boolean that is only read and written on the UI thread, so it needs no synchronisation. Starting the request moves into a small method that sets the flag, disables the button, shows an indeterminate `ProgressDialog` and starts the worker thread exactly as before. The click handler calls that method where it used to start the thread itself.

The click handler also returns at once when `requestRunning` is true. Disabling the button should already stop further clicks. The flag is the authoritative check, because a click can be queued before the disable takes effect, and I do not want correctness to depend on that timing.

I also considered a `synchronized` check, or an `AtomicBoolean` set by the worker. The worker has no reason to touch this state, though. Clicks arrive on the UI thread, and the outcome is already posted back with `runOnUiThread`. Keeping the flag confined to the UI thread is simpler and clearly correct. A single worker kept as a field and checked with `isAlive()` is another option, but it mixes the thread's lifetime with the screen's state and still leaves the button enabled.

The worker's tail changes so that all UI work happens in one place. It no longer calls `DriverPopupActivity.this.finish()` from the background thread. Instead it copies `sendSuccess` into a final local, builds `toastMsg` exactly as today, and posts a runnable that calls a completion method. That method clears `requestRunning`, dismisses and nulls the dialog, and shows the same toast. On success it calls `finish()`. On failure it re-enables the button so the user can try again, and the comment about the popup staying open moves there. Calling `finish()` on the UI thread, after the toast, also makes the order of events the same every time.

For the failure reasons, each catch block now puts a short Chinese reason into `errorMsg`, in the same style as the existing toast texts. `ClientProtocolException` and the plain `IOException` both give "网络连接失败". `UnsupportedEncodingException` can only come from building the form entity, and gives "请求编码失败". The generic `Exception` catch gives "服务器返回数据有误"; this covers a JSON parse error or an entry without an int `success`. Right after the array is parsed, an empty array sets "服务器未返回结果". A server-supplied `msg` still replaces that, because the loop runs afterwards. The prefix stays "选择失败！", and the success text stays "选择司机成功！", so a server that answers with a failing entry produces exactly the toast it does today. For example, [{"success":0,"msg":"司机忙"}] still gives "选择失败！司机忙". An unreachable server changes from "选择失败！" to "选择失败！网络连接失败", and "[]" changes from "选择失败！" to "选择失败！服务器未返回结果".

There is one edge case in the parse path. If an earlier entry already has success 1 and a later entry is malformed, the generic catch still writes a reason into `errorMsg`. `sendSuccess` is true, though, so the toast shows success and the reason is never seen. That matches today's outcome. Likewise, an exception after a failing entry replaces that entry's `msg` with the parse reason. That seems right, since the reply as a whole could not be read. The comment above `new JSONArray(json)` claimed that every parse error leaves `sendSuccess` false. That is not exact when a success comes first, so I am rewording it to say this.

The dialog brings a lifecycle risk. If the user leaves the popup while the request is pending, dismissing the dialog later would hit a window that is already gone. I am adding `onDestroy` to dismiss and null `progressDialog`, and the completion method only dismisses it when it is not null. The completion runnable may still run after the activity is destroyed. Then it shows the toast, calls `finish()` on an already finishing activity, or enables a button nobody sees. All of these are harmless.

I am making the dialog cancelable. Cancelling only hides the dialog. `requestRunning` stays true and the button stays disabled until the outcome arrives, so cancelling cannot reopen the double-submission gap. If the shared client from `ApplicationEx` hangs, the user is still not trapped behind a modal dialog and can press back to leave. Whether that client has timeouts configured I would still have to check. A non-cancelable dialog would make a missing timeout much worse.

Some things deliberately stay as they are. The request itself is unchanged: the same servlet address, header, parameter names and values, UTF-8 form encoding and response reading. The server protocol is untouched. The phone check, the phone-before-note composition of `postwords`, and the constructor that takes the shared `HttpClient` on the UI thread are also unchanged. The worker is still constructed on the UI thread, now inside the start method. The field comment on `postwords` remains accurate, because the field is still written just before `Thread.start`. `MapMng` still launches this activity with the same intent and extras, and the test that checks the intent's component class name is unaffected.

A test for this, probably with a Robolectric-style activity controller and a stubbed client, should check several things. A second click while a request is pending starts no second post. The button is disabled during the request and enabled again after a failure. After success the activity is finishing. An IOException from `execute` yields "选择失败！网络连接失败". An empty array yields "选择失败！服务器未返回结果". A failing entry with a `msg` still yields exactly "选择失败！" followed by that message.

@@ -9,6 +9,7 @@
 package com.map;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,20 @@
 	private EditText clientPhoneEditText;
 	private EditText postwordsEditText;
 	private String mDriverName=null;
+	/**
+	 * Button that starts the selection. It is disabled while a request is in flight.
+	 */
+	private Button selBtn;
+	/**
+	 * Shown while the selection request runs; null when no request is running or after the
+	 * activity is destroyed.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request starts until its outcome has been handled. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean requestRunning = false;
     /**
      * Written on the UI thread just before the worker starts; Thread.start makes this value
      * visible to the worker's run.
@@ -67,12 +82,17 @@
 		
 		clientPhoneEditText = (EditText)findViewById(R.id.spec_driver_clientphone);
 		postwordsEditText = (EditText)findViewById(R.id.spec_driver_postwords);
-		Button selBtn = (Button)findViewById(R.id.selectDriver);
+		selBtn = (Button)findViewById(R.id.selectDriver);
 		selBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				
+				// A request for this driver is already on its way; a second tap would send a
+				// second selection to the server.
+				if(requestRunning){
+					return;
+				}
 				String clientPhone = clientPhoneEditText.getText().toString().trim();
 				// Checks the trimmed text. For example "1380013800" (10 digits) fails, shows a
 				// toast and returns focus to the phone field.
@@ -86,14 +106,59 @@
 					// phone only reaches the server this way, because the clientPhone parameter
 					// carries a fixed value.
 					postwords = clientPhone.trim()+"\n" + postwords;
-					Thread thr = new Thread(null, new SelSpecDriverThread(), "SelSpecDriverThread");
-					thr.start();
+					startSelectRequest();
 				}
 			}	
 		});
 
 	}
 	
+	/**
+	 * Runs on the UI thread. Marks a request as running, disables the button, shows a progress
+	 * dialog and starts the worker thread that talks to the server.
+	 */
+	private void startSelectRequest()
+	{
+		requestRunning = true;
+		selBtn.setEnabled(false);
+		// Cancelling the dialog only hides it; the request keeps running, the button stays
+		// disabled and the outcome is still shown in a toast.
+		progressDialog = ProgressDialog.show(this, null, "正在提交，请稍候…", true, true);
+		Thread thr = new Thread(null, new SelSpecDriverThread(), "SelSpecDriverThread");
+		thr.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker has an outcome. Hides the progress dialog, shows the
+	 * message and either closes the popup or lets the user try again.
+	 */
+	private void finishSelectRequest(boolean sendSuccess, String toastMsg)
+	{
+		requestRunning = false;
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		Toast.makeText(DriverPopupActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
+		if(sendSuccess){
+			finish();
+		}else{
+			// The popup stays open after a failure so the user can try again.
+			selBtn.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the popup while a request runs must not leave the dialog attached to a window
+		// that no longer exists.
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns true only for a non-null string that, once trimmed, has exactly 11 characters, each
 	 * from '0' to '9'. Empty text, null, "+86..." or any other non-digit returns false.
@@ -202,8 +267,12 @@
 				byte[] data = StreamTool.read(jsonStream);			
 				String json = new String(data);
 				// Any parse error, or an object without an int "success", skips to the catch
-				// blocks and leaves sendSuccess false.
+				// blocks, which put a reason into errorMsg. sendSuccess stays false unless an
+				// earlier entry already reported success.
 				JSONArray jsonArray = new JSONArray(json);
+				if(jsonArray.length() == 0){
+					errorMsg = "服务器未返回结果";
+				}
 				// sendSuccess becomes true if any entry has success 1. errorMsg keeps the "msg" of
 				// the last failing entry.
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -221,32 +290,33 @@
 			catch (UnsupportedEncodingException e1)
 			{
 				e1.printStackTrace();
+				errorMsg = "请求编码失败";
 			}
 			catch (ClientProtocolException e)
 			{
 				e.printStackTrace();
+				errorMsg = "网络连接失败";
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				errorMsg = "网络连接失败";
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-			}
-			
-			// The toast is shown on the UI thread, so this worker thread ends.
+				errorMsg = "服务器返回数据有误";
+			}
+			
+			// The outcome is handled on the UI thread, so this worker thread ends here.
+			final boolean finalSuccess = sendSuccess;
 			final String toastMsg = sendSuccess ? "选择司机成功！" : "选择失败！" + errorMsg;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(DriverPopupActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
+					finishSelectRequest(finalSuccess, toastMsg);
 				}
 			});
-			// The popup stays open after a failure so the user can try again.
-			if(sendSuccess){
-				DriverPopupActivity.this.finish();
-			}
 		}
 
 	}
